When an upgrade price or its validity dates come out wrong, the log barely helps. A current plan that is missing from the pricing data is silently charged off at its own original price. A difference of zero or less silently drops the service fee. A date failure leaves only the exception's message, with no hint of the values behind it. Each of these cases should leave a log entry with enough detail to trace the result: the plans involved, the amounts or dates, and where a failure arose. Prices, labels and dates on screen must stay as they are.

The upgrade path has three spots where something unusual happens and the code carries on. When originalPricing is null, the current plan is deducted at its original price times its duration. When the difference is not above zero, hasServiceFee turns false. When the date block throws, the catch keeps going and activity.price is still set. Only the last one logs anything, and it logs just "ex:" plus the message. Someone looking at an odd total afterwards has no record of which path produced it.

The fallback matters most, because it changes money. The comment there says that the plan was not found and that its cost is taken at the original price. That figure can differ from the catalogue price the lookup would have supplied, so the result may be lower than expected. I want the entry to give the original price, the amount deducted and the resulting difference. To print the deducted amount without computing it twice, I hold it in a local and subtract that, which is the same arithmetic in the same order.

I also want the ids that the pricing data does hold. A null originalPricing can mean that the plan has gone from the catalogue, or that an id looks the same but does not compare equal. With the wanted pricingId and the list of ids side by side, those two causes can be told apart; with only a "not found" message they cannot.

Take a difference of 60 on reaching the fallback, with an original price of 15 and a duration of 6. Assuming getMultiTotal multiplies the two, as its use suggests, 90 is deducted and totalPrice becomes -30. Today hasServiceFee then goes false and nothing is written. With the new lines the numbers are the same, but one entry carries deducted=90 and difference=-30, and a second says that the difference is not positive. With a difference of 20 instead, a current plan above level 0 and a fee present, neither the fee condition nor the new check fires.

The fee condition joins three reasons, and I log only the first. An upgrade that costs nothing or less deserves a look. A current plan at level 0 or pricing data without a fee reads as an ordinary case, and an error entry on each such tap would bury the useful ones. The inner check repeats the totalPrice.floatValue() <= 0 comparison exactly, so the entry appears precisely when that reason holds, whatever the other two say.

For the dates, an exception without a message currently yields "ex:null". The new entry gives sourceValidityDate, the number of months, validityEnd as it stands at that moment, and the stack trace. validityEnd alone is ambiguous, since it may be left from before the tap or already rewritten, so the trace is what identifies the step. Log.getStackTraceString from the platform returns a string that already includes the exception's class and message, so it fits the ZLog.e call the class uses and needs only one import. I prefer that to printing the trace separately, which would split one failure over two outputs.

All three entries need to name the same two plans, so a small private method builds that text from the current plan and the tapped one. It takes the tapped plan as an argument instead of reading activity.selectedPricing, so it does not lean on a mutable field. The amounts are printed raw, not through getFormatMoneyValue, because formatting could hide a tiny remainder. The entries hold only plan ids, levels, durations, amounts, dates and a stack trace. Whether ZLog.e writes in release builds still has to be checked.

The order screen passes itself to this listener's constructor, and that stays as it is. A test should pin down that planFeeView, totalFeeView and activity.price are the same for a plan missing from the catalogue as for the present arithmetic. It should also check that a source date that cannot be parsed still leaves the price set and the validity text untouched, and that an ordinary upgrade writes no entry.

@@ -8,6 +8,7 @@
  */
 package app.cellular.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -98,11 +99,26 @@
             // exactly once.
             if(originalPricing == null    ){
                 //找不到原套餐时，扣除当前套餐按原价计算的费用
-                totalPrice = totalPrice.subtract(MoneyUtil.getMultiTotal(OrderPlanActivity.currentPlan.getOriginalPrice(),OrderPlanActivity.currentPlan.getDuration()));
+                BigDecimal deduction = MoneyUtil.getMultiTotal(OrderPlanActivity.currentPlan.getOriginalPrice(),OrderPlanActivity.currentPlan.getDuration());
+                totalPrice = totalPrice.subtract(deduction);
+                // The known ids show whether the plan is really absent or its id only compares
+                // unequal.
+                ZLog.e("upgrade price: current plan is not in the pricing data, deducting its original price; "+describeUpgrade(pricingVo)
+                        +", originalPrice="+OrderPlanActivity.currentPlan.getOriginalPrice()
+                        +", deducted="+deduction
+                        +", difference="+totalPrice
+                        +", pricing data ids="+describePricingIds());
             }
             //差额不大于0、等级为0或没有手续费时，不收服务费
             if(totalPrice.floatValue() <= 0 ||OrderPlanActivity.currentPlan.getLevel().equals(0) || activity.pricingData.getFee() == null){
                 hasServiceFee = false;
+                // An upgrade should cost something, so this case is logged. Level 0 or a missing
+                // fee is an ordinary reason and is not.
+                if(totalPrice.floatValue() <= 0){
+                    ZLog.e("upgrade price: difference is not positive, no service fee; "+describeUpgrade(pricingVo)
+                            +", difference="+totalPrice
+                            +", fee="+activity.pricingData.getFee());
+                }
             }
             // For example, a difference of 20 with a fee of 2 shows 20 as the plan fee and 22 as
             // the total; with no fee both show 20.
@@ -147,8 +163,13 @@
                 activity.validityView.setText( String.format(activity.getString(R.string.to_t0r1a2c3a4m),startDateString,endDateString));
             }catch (Exception ex){
                 // Any parse or format failure is only logged, which leaves the validity text
-                // unchanged; price is still set below.
-                ZLog.e("ex:"+ex.getMessage());
+                // unchanged; price is still set below. validityEnd is logged as it stands now and
+                // may be left from before this tap; the stack trace tells which step failed.
+                ZLog.e("upgrade validity: dates could not be worked out; "+describeUpgrade(pricingVo)
+                        +", sourceValidityDate="+OrderPlanActivity.sourceValidityDate
+                        +", months="+activity.duration
+                        +", validityEnd="+activity.validityEnd
+                        +"\n"+Log.getStackTraceString(ex));
             }
 
             // price holds the charged amount, including the service fee when one applies.
@@ -160,4 +181,25 @@
             OrderPlanActivity.refreshPlanView(activity);
         }
     }
+
+    // Names both plans of an upgrade for the log. Only valid while there is a current plan.
+    private String describeUpgrade(PricingVo selected) {
+        return "current plan[pricingId="+OrderPlanActivity.currentPlan.getPricingId()
+                +", level="+OrderPlanActivity.currentPlan.getLevel()
+                +", duration="+OrderPlanActivity.currentPlan.getDuration()
+                +"], selected plan[id="+selected.getId()
+                +", level="+selected.getLevel()+"]";
+    }
+
+    // Lists the ids of all plans in the pricing data for the log.
+    private String describePricingIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (PricingVo pricing0:activity.pricingData.getLists()){
+            if(ids.length() > 1){
+                ids.append(",");
+            }
+            ids.append(pricing0.getId());
+        }
+        return ids.append("]").toString();
+    }
 }
